Every price on a Stock is an unparsed string, so any screen that wants to show the day's amplitude, or mark a quote as sitting at limit-up or limit-down, has to parse highPrice, lowPrice, closePrice, newPrice, upperPrice and limitPrice itself. Each one also has to handle null, blank and zero values on its own. Stock should offer these derived figures directly. They should compare prices by value, never throw on missing or malformed strings, and not flag a stock that has not traded yet. The bean's stored fields and its setters should stay as they are.

Stock today is a plain holder. Every price-like value, including newPrice, closePrice, highPrice, lowPrice, upperPrice and limitPrice, is kept as a String exactly as the setter received it. Only hand, finQuarter, priceUnit and formatUnit are ints. The header comment says outright that the class has no logic of its own. That was fine while callers only displayed the strings. But amplitude and limit status are the two figures a quote screen almost always derives from these fields, and the class gives no help with either.

Both figures come from fields that already live on Stock. Amplitude is the high-low range over the previous close. Limit status compares the latest price with the limit-up price (upperPrice, 涨停价) and the limit-down price (limitPrice, 跌停价). Computing them elsewhere means every consumer repeats the same BigDecimal parsing. Each copy would also make its own choice about what null or "0.00" means. Putting the computation next to the fields gives one definition of these figures.

I want read-only methods, not new stored fields. A stored amplitude would need to be refreshed whenever highPrice, lowPrice or closePrice change through their setters, which are plain assignments. I would rather not add that coupling to a bean that callers fill field by field in any order. Computing on each call means the answer always follows the current strings. It also means toString, which lists the instance fields, needs no change, and the per-instance field layout stays untouched.

Amplitude is returned as a String, in keeping with how chgRate is held. It is (high − low) × 100 / close, rounded half-up to two decimals, as a plain decimal string. I multiply by 100 before dividing, so a single divide with an explicit scale and RoundingMode does all the rounding. This matters because BigDecimal division without a scale can throw on non-terminating results. The scale sits in a private static final constant. Because it is static, it adds nothing to the serialized state.

With highPrice "10.50", lowPrice "9.80" and closePrice "10.00", the range is 0.70. Times 100 that is 70.00, and divided by 10.00 at scale 2 the result is "7.00". Today the same inputs give nothing at all; the caller has to work it out. With closePrice "0.00" there is nothing to measure against, and a plain divide would throw ArithmeticException. So the method returns null when close is zero or negative, and also when any of the three strings is missing.

For the limit checks I return a boolean and compare with compareTo, not equals. BigDecimal.equals treats "11.0" and "11.00" as different because their scales differ. Strings set by hand, or values from a source with a different formatUnit, could differ that way. isLimitUp is true when newPrice ≥ upperPrice, and isLimitDown is true when newPrice ≤ limitPrice. I use "reached or crossed", not strict equality, so a tick that rounds slightly past the limit is still reported.

The most important edge case is a stock that has not traded. The fast parser builds every price with new BigDecimal(raw).divide(priceUnit, formatUnit, HALF_UP). An absent value therefore probably arrives as "0.00", not null. Without a guard, newPrice "0.00" against limitPrice "9.00" would give 0.00 ≤ 9.00 and report limit-down for every untraded security. So both checks require newPrice and the limit price to be strictly positive. With newPrice "0.00" and limitPrice "9.00", isLimitDown returns false. With newPrice "9.00" and limitPrice "9.00", it returns true.

The same positivity guard protects isLimitUp in a second case. From what I know of the program, the fast parser fills limitPrice but never calls setUpperPrice. So for parser-built stocks upperPrice stays null, and isLimitUp returns false, not true. A zero upperPrice would otherwise make every positive price look limit-up. I say this in the method's comment so nobody reads a false as "definitely not at limit-up" when the limit price was never supplied.

All three methods go through one private static helper. It turns a stored string into a BigDecimal, or null when the string is null, blank after trimming, or fails to parse. I catch NumberFormatException there on purpose. These strings come from external quote data, and a getter on a display bean should degrade to "not available" rather than throw while a list is rendering. Keeping the helper private means it adds no new surface for callers.

I use BigDecimal and RoundingMode from java.math, which means two new imports. The parser still uses the int constant BigDecimal.ROUND_HALF_UP. RoundingMode.HALF_UP is the same rounding through the non-deprecated API, so amplitude rounds the way the parser's prices do. I leave the priceUnit and formatUnit fields alone. The strings are already scaled by the time they reach Stock, so reading them back needs neither setting.

Placement follows the existing order. The getters run alphabetically, so getAmplitude goes just before the documented getBps, and the two limit checks sit right after getLimitPrice, next to the field they read most. The scale constant goes after the last field. The helper goes just above toString. The header comment has to change, because "no logic of its own" stops being true. It now says the class carries a few derived, unstored figures.

Nothing existing changes behaviour. Every setter still stores what it is given, and every getter returns the same value. toString prints the same text, and the parser's calls compile and behave exactly as before. One thing to keep in mind: Stock has no explicit serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. The instance fields stay the same. But a Stock serialized by an older build and read back by this one would probably be rejected. Serialized Stocks are probably only passed between screens of the same running app, but that still needs checking.

A test should pin down several things. Amplitude for the 10.50/9.80/10.00 case should be "7.00". It should be null for a zero close, for a null high, and for a non-numeric string like "--". Rounding should be half-up, so high "10.005", low "10.00" and close "1.00" give 0.50. isLimitUp should be true for equal values written at different scales, "11.0" against "11.00". It should be false when upperPrice was never set. isLimitDown should be false for newPrice "0.00" and true when newPrice is at or below a positive limitPrice. Strings with surrounding spaces should be trimmed, not rejected.

I considered adding numeric variants of every price getter instead. That would double the API for one purpose and push the same null and zero handling back onto callers. I also considered an enum for limit state. But the two conditions cannot both hold for a valid quote, and two booleans read more naturally in the view code that will consume them. The three methods plus one private helper keep the bean small and give each figure a single meaning.

@@ -1,8 +1,10 @@
 /*
- * Holds one security's quote snapshot as a mutable bean with no logic of its own. Prices, changes
- * and per-share figures are kept as strings, unparsed, while lot size, quarter and the two
- * price-scaling settings are ints. Callers fill it field by field through setters and read it back
- * through getters. Only priceUnit and formatUnit have non-zero starting values, 1000 and 2, so a
+ * Holds one security's quote snapshot as a mutable bean. Prices, changes and per-share figures are
+ * kept as strings, unparsed, while lot size, quarter and the two price-scaling settings are ints.
+ * Callers fill it field by field through setters and read it back through getters. The only logic
+ * it carries is a few read-only figures derived from the stored price strings: the day's amplitude
+ * and whether the latest price sits at the limit-up or limit-down price. They are computed on each
+ * call and never stored. Only priceUnit and formatUnit have non-zero starting values, 1000 and 2, so a
  * Stock built without market settings still carries them. It is marked Serializable, and the type
  * of its key field, Key, is Serializable as well.
  */
@@ -13,6 +15,8 @@
 import com.wellebex.quote.base.response.QuoteStaticData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单只行情信息
@@ -134,6 +138,31 @@
     private String prevSettlement;
 
     /**
+     * 振幅保留的小数位数
+     */
+    private static final int AMPLITUDE_SCALE = 2;
+
+    /**
+     * Returns the day's amplitude in percent, (highPrice - lowPrice) * 100 / closePrice, rounded
+     * half-up to two decimals as a plain decimal string, for example "7.00". Returns null when any
+     * of the three prices is missing or unparseable, or when closePrice is zero or negative, since
+     * there is no previous close to measure against. Nothing is stored; the value follows the
+     * current price strings on every call.
+     */
+    public String getAmplitude() {
+        BigDecimal high = toDecimal(highPrice);
+        BigDecimal low = toDecimal(lowPrice);
+        BigDecimal close = toDecimal(closePrice);
+        if (high == null || low == null || close == null || close.signum() <= 0) {
+            return null;
+        }
+        return high.subtract(low)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(close, AMPLITUDE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Like the other string getters, returns null until the matching setter has been called.
      */
     public String getBps() {
@@ -206,6 +235,35 @@
         return limitPrice;
     }
 
+    /**
+     * True when newPrice has reached or fallen below the limit-down price held in limitPrice.
+     * Prices are compared by value, so "9.0" and "9.00" count as equal. Returns false when either
+     * string is missing or unparseable, or when either price is not positive, so a stock that has
+     * not traded yet is never reported as limit-down.
+     */
+    public boolean isLimitDown() {
+        BigDecimal price = toDecimal(newPrice);
+        BigDecimal limit = toDecimal(limitPrice);
+        if (price == null || limit == null || price.signum() <= 0 || limit.signum() <= 0) {
+            return false;
+        }
+        return price.compareTo(limit) <= 0;
+    }
+
+    /**
+     * True when newPrice has reached or risen above the limit-up price held in upperPrice, compared
+     * by value. Returns false when either string is missing or unparseable, or when either price is
+     * not positive, so a stock whose upperPrice was never filled is not reported as limit-up.
+     */
+    public boolean isLimitUp() {
+        BigDecimal price = toDecimal(newPrice);
+        BigDecimal upper = toDecimal(upperPrice);
+        if (price == null || upper == null || price.signum() <= 0 || upper.signum() <= 0) {
+            return false;
+        }
+        return price.compareTo(upper) >= 0;
+    }
+
     public String getLowPrice() {
         return lowPrice;
     }
@@ -388,6 +446,26 @@
 
     public void setUpperPrice(String upperPrice) {
         this.upperPrice = upperPrice;
+    }
+
+    /**
+     * Reads one of the stored price strings as a number. Surrounding whitespace is ignored; null,
+     * blank and unparseable strings give null rather than an exception, so the derived figures
+     * above degrade to "not available" instead of failing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
